Saving a spot in the navigator tests is spelled out step by step inside a single test, so only one spot is ever covered. Nothing checks what happens with a second spot. It should take the position of the newer fix and keep its own pin. Tapping each spot should open its own dialog with its own distance, and deleting one spot should leave the other in place. The tests need a reusable way to fill and confirm the spot dialog, and a case that saves two spots at different fixes and checks all of this.

The first test drives the whole spot dialog inline. It opens it from the ic_menu_location item, clicks the pin button and picks a pin by index from the chooser, and opens the item list and picks a row by its title through titles(items). Then it types a name and a description and presses OK. Everything after that works on a single spot: the stored row is fetched with get(0), the tap aims at the one pin, and deletion is checked by the row count falling to 0 and the overlays falling to 1.

That leaves a real gap in what the navigator is trusted to do. A user who walks on and saves another spot expects it at the new position. The old spot should keep its own pin, name and distance, and deleting one spot must not take the other with it. None of that is exercised. Writing a second test the same way would mean copying about fifteen lines of dialog driving. Any later change to the dialog would then have to be mended in two places.

The option I want is a helper that fills and confirms the spot dialog. It takes the pin index, the item title (null for no item), the name and the description, and returns the dialog. It belongs with the other private helpers and does exactly what the first test does today, in the same order. The item step is skipped when the title is null, because the savedSpots test already shows that a spot without an item is legitimate: its item row is hidden. The check that the item field reads the chosen title moves into the helper, so the first test keeps it and every future caller gets it too. No assertion is dropped.

I prefer a helper taking plain values to a builder or a small fixture class. The file's helpers are all short private methods: open, fix, tap, text. Five arguments match that style. The first test then shrinks to one call, and its comment about index 4 being ICON_PIN5 stays right above that call.

With two rows stored, get(0) is no longer safe, because the repository's order is not something the test should depend on. The first test's comment about the item row already avoids depending on list order. So I also want a helper that finds a stored spot by name, iterating over findAll and failing with an AssertionError if no row has that name. The first test can keep get(0), since it only ever has one row.

The new test opens the navigator and fixes at 53.9, 27.56. It saves "Birch grove" with pin 4 and Chanterelle, then moves the fix to 53.95, 27.56 and saves "Bog" with pin 2 and no item. Pin 2 should give ICON_PIN3, following the same offset by which pin 4 gives ICON_PIN5. Two rows must then exist. The row named Bog must hold latitude 53.95 within 1E-9. That pins down that the second spot takes the newer fix and not the first one.

The distances follow the reasoning the existing comments use, about 111 km per degree of latitude. Today, with the fix at 53.91, the dialog for the spot at 53.9 reads "Behind the old mill\n\nDistance: 1.1 km". In the new case the fix is at 53.95, so the spot at 53.9 is 0.05 degrees away, about 5.56 km. The same one-decimal rounding should give "Behind the old mill\n\nDistance: 5.6 km". Bog sits on the current fix, so its distance is zero, which is under a kilometre and shown in metres. I only assert the shape "Distance: digits.digit m", because the exact rendering of zero is not worth pinning. Bog has an empty description, and the savedSpots test shows that this leaves the text as the distance line alone.

The taps have to land on different pins. At zoom 12, 0.05 degrees of latitude is a couple of hundred pixels, far more than the 4-pixel lift the tap helper uses. Tapping at 53.9 therefore cannot hit the Bog pin.

After deleting Birch grove through the negative button, the row count must be 1. A tap at 53.95 must still open Bog's dialog with its title, the item container GONE, and a distance in metres. I do not assert an overlay count with two pins. The first test only shows that one overlay remains once the last pin is gone, and how several pins map onto overlays is probably an implementation detail.

The helper presses OK and idles, just as the inline code did, so the first test's stored-row checks run at the same moment as before. No imports change: ListView, EditText and ShadowAlertDialog are already imported, and the name lookup uses only MapPoint and the repository.

@@ -79,6 +79,44 @@
 		return ((TextView) dialog.findViewById(viewR)).getText().toString();
 	}
 
+	/**
+	 * Opens the spot dialog, picks the pin at the given chooser index and the item with the given
+	 * title (no item when null), types the name and description and presses OK; returns the dialog.
+	 */
+	private AlertDialog save(LocationActivity navigator, int pin, String item, String name, String description) {
+		shadowOf(navigator).clickMenuItem(R.id.ic_menu_location);
+		AlertDialog spot = ShadowAlertDialog.getLatestAlertDialog();
+		spot.findViewById(R.id.pin).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pin);
+		if (item != null) {
+			spot.findViewById(R.id.item).performClick();
+			ListView items = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+			// The item row is found by its title, so the test does not depend on the order of the
+			// item list.
+			int row = titles(items).indexOf(item);
+			items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+			assertEquals(item, text(spot, R.id.item));
+		}
+		((EditText) spot.findViewById(R.id.name)).setText(name);
+		((EditText) spot.findViewById(R.id.description)).setText(description);
+		spot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return spot;
+	}
+
+	/**
+	 * Returns the stored spot with the given name, so tests with several spots do not depend on
+	 * the order rows come back in.
+	 */
+	private MapPoint named(String name) {
+		for (Object row : em().findAll(MapPointRepository.getInstance())) {
+			if (name.equals(((MapPoint) row).getName())) {
+				return (MapPoint) row;
+			}
+		}
+		throw new AssertionError("No spot named " + name);
+	}
+
 	@Test
 	public void aSpotIsSavedWithAnItemThenTappedForItsDistanceAndDeleted() {
 		LocationActivity navigator = open();
@@ -88,22 +126,8 @@
 		fix(53.9, 27.56);
 		assertEquals(53900000, navigator.mapView.getMapCenter().getLatitudeE6());
 
-		shadowOf(navigator).clickMenuItem(R.id.ic_menu_location);
-		AlertDialog spot = ShadowAlertDialog.getLatestAlertDialog();
-		spot.findViewById(R.id.pin).performClick();
 		// Item 4 of the pin chooser is the fifth pin, ICON_PIN5.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		spot.findViewById(R.id.item).performClick();
-		ListView items = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
-		// The item row is found by its title, so the test does not depend on the order of the item
-		// list.
-		int chanterelle = titles(items).indexOf("Chanterelle");
-		items.performItemClick(items.getAdapter().getView(chanterelle, null, items), chanterelle, chanterelle);
-		assertEquals("Chanterelle", text(spot, R.id.item));
-		((EditText) spot.findViewById(R.id.name)).setText("Birch grove");
-		((EditText) spot.findViewById(R.id.description)).setText("Behind the old mill");
-		spot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		save(navigator, 4, "Chanterelle", "Birch grove", "Behind the old mill");
 
 		MapPoint saved = (MapPoint) em().findAll(MapPointRepository.getInstance()).get(0);
 		assertEquals(2, saved.getItemId());
@@ -129,6 +153,38 @@
 	}
 
 	@Test
+	public void twoSpotsKeepTheirOwnFixPinAndDistance() {
+		LocationActivity navigator = open();
+		fix(53.9, 27.56);
+		save(navigator, 4, "Chanterelle", "Birch grove", "Behind the old mill");
+		// The second spot is saved after the fix moves 0.05 degrees north, and takes the new fix.
+		// Item 2 of the pin chooser is the third pin, ICON_PIN3.
+		fix(53.95, 27.56);
+		save(navigator, 2, null, "Bog", "");
+
+		assertEquals(2, em().count(MapPointRepository.getInstance()));
+		MapPoint bog = named("Bog");
+		assertEquals(MapPoint.ICON_PIN3, bog.getIcon());
+		assertEquals(53.95, bog.getLatitude(), 1E-9);
+		assertEquals(53.9, named("Birch grove").getLatitude(), 1E-9);
+
+		// The first spot is now 0.05 degrees south, about 5.56 km, which the dialog rounds to 5.6 km.
+		AlertDialog info = tap(navigator.mapView, 53.9, 27.56);
+		assertEquals("Birch grove", shadowOf(info).getTitle());
+		assertEquals("Behind the old mill\n\nDistance: 5.6 km", text(info, R.id.text));
+		info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, em().count(MapPointRepository.getInstance()));
+
+		// Deleting the first spot leaves the second one, which lies on the fix and so is under a
+		// kilometre away, shown in metres.
+		AlertDialog other = tap(navigator.mapView, 53.95, 27.56);
+		assertEquals("Bog", shadowOf(other).getTitle());
+		assertEquals(View.GONE, other.findViewById(R.id.container_list_item).getVisibility());
+		assertTrue(text(other, R.id.text).matches("Distance: \\d+\\.\\d m"));
+	}
+
+	@Test
 	public void aSpotIsRefusedBeforeTheFirstFix() {
 		LocationActivity navigator = open();
 
